Related articles arrive as nested news items, and each item has a list meant for the articles it was reached from. Nothing ever fills that list: the JSON leaves it empty and the class offers only a raw getter and setter. A details screen therefore cannot tell whether an article was opened from another one, find the top article of a chain, or show how deep the reader has gone. The model should be able to record parents without duplicates, link a parsed article to its related articles, and answer those questions. A cycle of parents must not make this loop forever.

The item model already has two halves of a parent–child relation. `mRelatedArticles` is filled by Gson from the "relatedarticle" array, and its elements are `CLCNewsItem` objects themselves. `mRelatedArticleParents` has no `SerializedName`. It can only be reached through `getmRelatedArticleParents`, which creates an empty list on first call, or through `setmRelatedArticleParents`. After parsing, every nested article has an empty parent list. The only way to link anything is for a caller to fetch the list and `add` to it by hand. That loop would have to be written at each call site, with its own duplicate handling.

The feature belongs in the model because everything it needs is here: the two lists, the primary key `newsListKey` and the server id `mArticleId`. I want four public capabilities. The first records one parent while skipping nulls, the item itself and parents already present. The second is a bulk step on a parsed article that records itself as parent on each of its related articles. The third is a cheap question of whether any parent is stored. The fourth walks up to the root article and reports the depth of the chain.

Deciding when two items are the same article is the central choice. On unmanaged objects from Gson, identity works. Realm managed objects are different: each `get` on a managed list probably hands out a fresh proxy, so two reads of the same stored row are not `==`. A private comparison therefore accepts identity first, then an equal non-empty `newsListKey`, then an equal non-empty `mArticleId`. Empty or null keys never match, so two freshly parsed items without keys count as different unless they are the same object. That is the safe direction, since merging different articles would be worse than keeping a rare duplicate. I go through the public getters, which reach the fields only via `realmGet$`, so a managed proxy answers from the database.

I considered an identity-based visited set for the root walk, which the standard library makes easy. I rejected it because of those managed proxies. A stored cycle A → B → A would hand out new proxy objects on each step, an identity set would never see a repeat, and the walk would never end. Instead the walk keeps an ordered list of the items it has visited and stops when the next parent is the same article as any of them. Chains are a few levels deep, so the quadratic check costs nothing. Returning that list from one private helper lets both the root lookup (last element) and the depth (size minus one) share it, with no second loop.

The root walk follows only the first stored parent. An article opened from two places has two parents, and there is no basis for preferring one over the other. The first recorded is the one the reader most likely came through, since `add` appends and the existing getter returns the same list object each time. I document that choice rather than inventing a ranking.

The "has parents" check reads `realmGet$mRelatedArticleParents()` directly instead of calling `getmRelatedArticleParents`. The existing getter writes an empty list into the field when it is null. On a managed object that write would need a transaction, and asking a question should not modify anything. The walk only calls the lazy getter after this check has confirmed a non-empty list, so it never triggers that write either.

Adding a parent does use the lazy getter, because it must write. On a managed item, adding a parent therefore needs an open write transaction, exactly like every other setter on this class. An unmanaged item just gets its list created. The method returns a boolean so the bulk linker can count real additions. The bulk linker returns that count: 0 for an item with no related list (null from Gson when the key is absent) and 0 on a repeat call.

Take an example. Article A has key "k1". Its related list holds B with key "k2" and C with key null and `mArticleId` "55". Under the present code, `B.getmRelatedArticleParents()` gives an empty list and C likewise. Nothing can lead from B back to A, and a screen showing B cannot know it is nested. With the new behaviour, linking A returns 2, B's parents become [A], and C's parents become [A]. Linking A a second time returns 0 because A is the same object as the stored parent. C's root is A and its depth is 1, while A's root is A itself with depth 0.

A second example covers the edge cases. Suppose the related list of A contains A itself, which a server could plausibly send, plus a null entry. The null is skipped, and A refuses itself as parent because identity matches, so linking returns 0. Now suppose someone wires B's parents to [A] and A's parents to [B] by hand. Starting from B, the walk visits B, then A, then sees B again and stops. The root of B is A and the depth is 1, rather than the walk looping forever.

The comments have to follow. The field comment on `mRelatedArticleParents` says the list is reached only through the getter and setter. That stops being true, so I rewrite it to name the new ways it gets filled. The comment on `mRelatedArticles` gets a sentence saying the nested items can be linked back to their parent. The class header gains a line about parent linking. The remark that all public methods go through `realmGet$`/`realmSet$` stays true, since the new code only uses public getters, the lazy getter and one direct `realmGet$` read. No field, annotation or primary key changes, so the stored schema is untouched and no migration is needed.

The collection types come from `java.util`: an `ArrayList` for the chain and `List` as its declared type. Those are the only new imports. The iteration over `RealmList` uses its ordinary `List` behaviour, which both managed and unmanaged lists support.

Existing callers are unaffected. Code that puts items into lists, reads sections and authors, or reads the article id keeps the same getters with the same results. `getmRelatedArticleParents` keeps its lazy creation and still returns the same list object, so code that adds to it directly still works and still interacts correctly with the duplicate check.

A test should pin down several things. Linking twice adds nothing the second time. A null or self entry in the related list is ignored. Items with matching `newsListKey` or matching `mArticleId` count as duplicates, while items whose keys are both null do not. Asking whether parents exist on a fresh item returns false and leaves the field null. The root of an unparented item is the item itself with depth 0, and a two-item parent cycle terminates with depth 1.

@@ -5,7 +5,8 @@
  * and subcategory names) are set through their setters, and CLCNewsList.parseJson is one caller
  * that sets the section name. Every public getter and setter reaches its field through a realmGet$
  * or realmSet$ method. newsListKey is the primary key, so Realm keeps one stored record per key
- * value.
+ * value. Nested related articles can be linked back to the article they came from, and an item
+ * can then report the root article of its chain and how deep it sits below it.
  */
 package com.belsadex.newscommon.entity;
 
@@ -16,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLCNewsItem extends RealmObject {
 
     @SerializedName("title")
@@ -75,12 +79,14 @@
     private String mArticleId;
     /**
      * Related articles are CLCNewsItem objects themselves, so an article can nest further articles
-     * through this list.
+     * through this list. linkRelatedArticleParents records this item as parent on each of them.
      */
     @SerializedName("relatedarticle")
     private RealmList<CLCNewsItem> mRelatedArticles;
     /**
-     * Has no SerializedName and is reached only through getmRelatedArticleParents and its setter.
+     * Has no SerializedName, so parsing leaves it empty. It is filled through
+     * getmRelatedArticleParents, its setter, addRelatedArticleParent, or linkRelatedArticleParents
+     * called on the parent article.
      */
     private RealmList<CLCNewsItem> mRelatedArticleParents;
     private RealmList<CLCRealmHomePageItems> subCategoryNames;
@@ -111,6 +117,35 @@
         realmSet$mRelatedArticleParents(mRelatedArticleParents);
     }
 
+    /**
+     * Adds parent to the parents of this item unless it is null, this item itself, or already
+     * present. Two items count as the same article when they are the same object, share a
+     * non-empty newsListKey, or share a non-empty mArticleId. Returns true only when the parent
+     * list grows. On a managed item this writes, so it needs a write transaction like any setter.
+     */
+    public boolean addRelatedArticleParent(CLCNewsItem parent) {
+        if (parent == null || isSameArticle(parent)) {
+            return false;
+        }
+        RealmList<CLCNewsItem> parents = getmRelatedArticleParents();
+        for (CLCNewsItem existing : parents) {
+            if (existing != null && existing.isSameArticle(parent)) {
+                return false;
+            }
+        }
+        parents.add(parent);
+        return true;
+    }
+
+    /**
+     * True when at least one parent is stored. Unlike getmRelatedArticleParents it never creates
+     * the list, so asking does not write the field.
+     */
+    public boolean hasRelatedArticleParents() {
+        RealmList<CLCNewsItem> parents = realmGet$mRelatedArticleParents();
+        return parents != null && !parents.isEmpty();
+    }
+
     public void setSections(RealmList<CLCSection> sections) {
         realmSet$Sections(sections);
     }
@@ -264,6 +299,43 @@
     }
 
     /**
+     * Records this item as a parent on every non-null entry of the related-article list, so each
+     * nested article can lead back to the article it was reached from. Entries that already list
+     * this item are left as they are. Returns how many entries gained this item as a parent; an
+     * item without related articles returns 0.
+     */
+    public int linkRelatedArticleParents() {
+        RealmList<CLCNewsItem> related = getmRelatedArticles();
+        if (related == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (CLCNewsItem child : related) {
+            if (child != null && child.addRelatedArticleParent(this)) {
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Follows the first stored parent up the chain and returns the last item reached, or this
+     * item when it has no parents.
+     */
+    public CLCNewsItem getRootArticle() {
+        List<CLCNewsItem> chain = getParentChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Number of parent steps from this item to its root article: 0 for an item without parents,
+     * 1 for a related article opened from a top-level one.
+     */
+    public int getRelatedArticleDepth() {
+        return getParentChain().size() - 1;
+    }
+
+    /**
      * Primitive flag, false until setArticleRead(true) is called.
      */
     public boolean isArticleRead() {
@@ -307,6 +379,54 @@
     }
 
     /**
+     * Same object, or same non-empty newsListKey, or same non-empty mArticleId.
+     */
+    private boolean isSameArticle(CLCNewsItem other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String key = getNewsListKey();
+        if (key != null && !key.isEmpty() && key.equals(other.getNewsListKey())) {
+            return true;
+        }
+        String articleId = getmArticleId();
+        return articleId != null && !articleId.isEmpty() && articleId.equals(other.getmArticleId());
+    }
+
+    /**
+     * This item followed by each first parent in turn. The walk stops at an item without parents,
+     * at a null parent, or when the next parent is the same article as one already in the chain,
+     * so a loop of parents cannot make it run forever.
+     */
+    private List<CLCNewsItem> getParentChain() {
+        List<CLCNewsItem> chain = new ArrayList<>();
+        CLCNewsItem current = this;
+        chain.add(current);
+        while (current.hasRelatedArticleParents()) {
+            CLCNewsItem parent = current.getmRelatedArticleParents().get(0);
+            if (parent == null) {
+                break;
+            }
+            boolean seen = false;
+            for (CLCNewsItem visited : chain) {
+                if (visited.isSameArticle(parent)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                break;
+            }
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
+    }
+
+    /**
      * These accessors read and write the fields directly, and the public methods above call only
      * them, so a subclass that overrides them controls every read and write of the stored values.
      */
